The contacts response classes are meant to go through Java serialization, but their list setters take any List. If a caller passes a list whose own class is not serializable, such as the view returned by ArrayList.subList, writing the response fails with NotSerializableException, even when every contact in it could be written. Such a response should serialize and read back with the same entries in the same order, for service entries, letter groups and the contacts within a group. Lists that already serialize, null lists, the in-memory getters and previously saved data should behave as they do now.

The header comment states the contract: the nested classes implement Serializable because serialization throws NotSerializableException for any non-transient field whose object does not. That covers the element classes but overlooks the containers. The setters simply store what they are given, as in this.list = list, and their parameter type is List, which does not extend Serializable. So the class accepts objects it cannot write, and the failure surfaces later, far from the setter that caused it.

The most ordinary way to hit this is a slice. Suppose a group gets the letter "A" and a list made by calling subList(0, 3) on a five-element ArrayList. The setter stores the view, and the getter would hand out three contacts without complaint. When the object is written today, default serialization reaches the list field, finds a java.util.ArrayList$SubList, which is not Serializable, and throws. With the new writeObject, the view is copied into an ArrayList of three elements at that moment, and reading back gives "A" with those three contacts in order, provided the contacts themselves are serializable.

One obvious alternative is to copy inside the setters. I reject it because it changes what callers get today: the getter would no longer return the instance that was set, and someone who passes a list and keeps filling it afterwards would silently lose the later entries. Narrowing the parameter to ArrayList would break callers that hold a plain List. The trouble belongs to writing, so I handle it at writing time and leave the live object alone.

The copy is also conditional. When the list is null or its class is Serializable, the helper returns it untouched. A LinkedList therefore still reads back as a LinkedList, and a null list still reads back as null, which matters because the header says the setters accept null. Only lists that would have thrown become ArrayLists on the reading side. The check looks at the list's own class, so a serializable wrapper around a subList view still fails as before. I accept that limit, since reaching inside wrappers would mean copying every list and changing types that work now.

Saved data needs care. I use putFields with the existing field names, so the fields are written by name just as default serialization does, and no readObject is needed. The class descriptor in the stream will now carry the flag for a custom write method, but the standard reader copes with that in both directions. ContactsDataEntity and the letter group rely on a computed version id, and private methods do not enter that computation, so writeObject must stay private. I put that in a comment, because loosening the visibility later would make old data unreadable.

For the same reason the helper goes on the outer class, not inside ContactsDataEntity. Older compilers generate a package-level accessor when a nested class calls a private method of its enclosing class, and such an accessor does count towards a computed id. On the outer class that is harmless, as it has a fixed serialVersionUID. Both nested classes that hold lists can call the helper by its simple name from there.

With putFields each field has to be put explicitly; any that is left out is written as its default. The data class therefore puts fixed and list, and the group puts letter and list. A field added later must be added there too. The header comment also needs mending, since its sentence about NotSerializableException would no longer hold for the lists. MyApplication keeps a static ContactsDataEntity made with the no-argument constructor, and nothing about that construction changes.

A test should round-trip a data object whose fixed list, group list and inner contact list are all subList views, then compare sizes, order and the letter. It should also check that the getter still returns the very instance that was set after writing, that null lists come back null, and that a LinkedList keeps its class. A stream captured from the present classes, read with the new ones, would pin the compatibility claim.

@@ -4,12 +4,16 @@
  * each group holding ContactsDetailEntity items. The fixed and list fields start as empty
  * ArrayLists, so they are non-null on a fresh object, but the setters accept null and replace
  * them. The nested classes implement Serializable because Java serialization throws
- * NotSerializableException for any non-transient field whose object does not.
+ * NotSerializableException for any non-transient field whose object does not. The list fields of
+ * the nested classes are the exception: a List that is not Serializable is written as an ArrayList
+ * copy.
  */
 package com.pelmevex.app85648.entity.chat;
 
 import com.qianfanyun.base.entity.chat.ContactsDetailEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns a list that Java serialization can write: the same instance when it is null or its
+     * class is Serializable, otherwise an ArrayList copy. ArrayList.subList, for one, returns a
+     * view that is not Serializable.
+     */
+    private static List<?> toSerializableList(List<?> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     public static class ContactsDataEntity implements Serializable {
 
         /**
@@ -77,6 +93,18 @@
 
         public void setList(List<ContactsEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same named fields as default serialization, with lists it can handle. Must
+         * stay private: the class has no explicit serialVersionUID, and a non-private method would
+         * change the computed one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fixed", toSerializableList(fixed));
+            fields.put("list", toSerializableList(list));
+            out.writeFields();
         }
 
         /**
@@ -101,6 +129,16 @@
 
             public void setList(List<ContactsDetailEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Must stay private for the same reason as in ContactsDataEntity.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("letter", letter);
+                fields.put("list", toSerializableList(list));
+                out.writeFields();
             }
 
         }
